The swipe threshold from `FactoryLambdas(11)` is always 0.3 of the distance, whichever way the swipe goes, because the two anchor values it receives are ignored. A row that should open easily but take a more deliberate swipe to close cannot be set up without a separate lambda.

Let whoever creates the id 11 function choose the share of the distance, and optionally a different share for swipes back to a lower anchor value. A share outside 0 to 1 should be refused at construction. Existing single-argument uses must behave exactly as they do today.

The branch for id 11 casts both arguments to Int and then returns `FractionalThreshold(fraction = 0.3f)`. The casts only reject wrong types, and neither value influences the result. The existing comment says so openly: the threshold is 0.3 of the distance whatever the arguments are. The constructor takes nothing but `id`, so there is no place where a caller could ask for anything else.

That is limiting because the two-argument shape exists to describe a transition. In the Compose material swipe API, a thresholds lambda receives the value being left and the value being approached, and it returns the threshold for that pair. I infer that id 11 is meant for that role, since it takes two Ints and returns a `FractionalThreshold`. The information needed to treat opening and closing differently therefore already arrives at `invoke` and is discarded there.

The smallest useful option is a pair of constructor parameters, `forwardFraction` and `backwardFraction`. Forward means that the value approached is at least as high as the value left, and backward means that it is lower. The first parameter defaults to 0.3 and the second defaults to the first. Someone who only wants a different share in both directions passes one extra argument, and someone who wants asymmetry passes two.

I considered giving the asymmetric threshold an id of its own, such as 12, but that id would still need its numbers from somewhere. Every new combination of shares would then mean another hard-coded branch. I also considered accepting ready-made threshold objects in the constructor. That would allow thresholds that are not fractions, but it would also make every instance for a screen model create a threshold that it never uses. Two plain Floats cost almost nothing in those instances and keep `FractionalThreshold` construction inside its own branch.

Under the present code, `FactoryLambdas(11)` invoked with 0 and 1 gives a fraction of 0.3, and invoked with 1 and 0 it gives 0.3 again. With the new parameters left out, both calls still give 0.3. With `FactoryLambdas(11, 0.3f, 0.6f)`, the call with 0 and 1 gives 0.3, while the call with 1 and 0 gives 0.6. If the anchors are 400 pixels apart, opening then needs 120 pixels of travel and closing needs 240.

Equal arguments need a decision, because a pair such as 1 and 1 has no direction. I compare with `to < from`, so equal values take the forward fraction. A swipe calculation probably never asks for that pair, but the present code answers it with 0.3, and the default still does. An exception there would be a new failure for a harmless call.

The direction refers to the Int values themselves and not to pixel offsets. A row that opens to the left may well use the values 0 and 1 with a negative offset for 1, and opening it is still forward here. That is the useful meaning, because the lambda sees only the values. It does need stating in the class documentation, since a reader could otherwise take forward to mean rightward on the screen.

A configurable share also makes bad input possible, which a constant did not. A fraction of 30, written by someone thinking in percent, would put the threshold far beyond the target anchor, so a drag between the two anchors would never reach it. I check both values in an `init` block, so the mistake surfaces where the object is created and not in the middle of a gesture. The bounds are inclusive: 0 puts the threshold at the starting anchor and 1 puts it at the target, and both are legitimate extremes. A NaN fails the range test as well, because neither comparison holds for it.

The check runs for every id, although only id 11 reads the fractions. With the defaults it always passes, so instances for the other ids are unaffected. A fraction given to another id is validated and then ignored, and the documentation says that only id 11 uses it. Refusing such a call outright would need a rule linking `id` to the other parameters, which seems too much machinery for an argument that does no harm.

Compatibility rests on parameter order and defaults. The Koin registrations each pass a single id and cast the result to a `Definition`, and both steps still compile because `id` stays first and the class keeps its function supertype. The type checks on the Int arguments stay ahead of any use of them, so a wrongly typed call to id 11 still fails with ClassCastException. The two comments that describe id 11 become inaccurate and have to be rewritten: the one at the top of the file should mention direction, and the one inside the branch can no longer say that the arguments are never read.

Tests should pin down the default in both directions, one custom fraction used for both, and two different fractions with the pairs 0 and 1, 1 and 0, and 1 and 1. Because `FractionalThreshold` is a data class in the material library, comparing the result with an expected instance should be enough. A few more cases should show that -0.1, 1.1 and NaN raise IllegalArgumentException for either parameter, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * module can cast to a Definition. Ids 0 through 10 each build one screen or view model with no
  * constructor arguments. In those branches the first argument is cast to a Koin Scope and the
  * second to a ParametersHolder, so a wrongly typed call fails with ClassCastException before
- * anything is built. Id 11 takes two Ints and returns a FractionalThreshold, and any other id
- * yields null.
+ * anything is built. Id 11 takes two Ints, the anchor value a swipe leaves and the one it heads
+ * for, and returns a FractionalThreshold whose fraction depends on the direction between them. Any
+ * other id yields null.
  */
 package app.di
 
@@ -27,8 +28,28 @@
  * The id is fixed at construction and picks the branch on every invoke. For example,
  * FactoryLambdas(3) returns a new SessionScreenModel on each call, and Koin alone decides whether
  * that object is reused.
+ *
+ * Only id 11 uses the two fractions. Forward means towards an equal or higher anchor value, and
+ * backward means towards a lower one; the direction on the screen plays no part. For example,
+ * FactoryLambdas(11, 0.3f, 0.6f) asks for 0.3 of the distance from anchor 0 to anchor 1, but for
+ * 0.6 of it on the way back.
+ *
+ * @property forwardFraction share of the distance, from 0 to 1, that a forward swipe must cover.
+ * @property backwardFraction the same share for a backward swipe; equal to [forwardFraction]
+ * unless given.
+ * @throws IllegalArgumentException if either fraction is outside 0 to 1.
  */
-class FactoryLambdas(val id: Int) : (Any?, Any?) -> Any? {
+class FactoryLambdas(
+    val id: Int,
+    val forwardFraction: Float = DEFAULT_FRACTION,
+    val backwardFraction: Float = forwardFraction
+) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a bad value fails where it is written, not during a swipe.
+        requireFraction("forwardFraction", forwardFraction)
+        requireFraction("backwardFraction", backwardFraction)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
@@ -89,13 +110,27 @@
                 return VotingScreenModel()
             }
             11 -> {
-                // Both Int arguments are type-checked but never read, so the threshold is 0.3 of
-                // the distance whatever they are.
+                // The first Int is the anchor value being left, the second the one being
+                // approached. Only their order matters, not how far apart they are.
                 p1 as Int
                 p2 as Int
-                return FractionalThreshold(fraction = 0.3f)
+                return FractionalThreshold(fraction = fractionBetween(p1, p2))
             }
             else -> return null
         }
     }
+
+    /** Picks the fraction for a swipe between two anchor values; equal values count as forward. */
+    private fun fractionBetween(from: Int, to: Int): Float =
+        if (to < from) backwardFraction else forwardFraction
+
+    private companion object {
+        /** Share of the distance that a swipe must cover when the caller does not choose one. */
+        const val DEFAULT_FRACTION = 0.3f
+
+        /** Rejects values that would put the threshold outside the two anchors, and NaN. */
+        fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+        }
+    }
 }
